When a red packet fails to load because of a transport error, the launch presenter reports it and forgets what it was doing. A screen offering "try again" must keep all three ids itself and start over, even if only the group's list failed after the group check had succeeded.

Let callers use `retryLoad()` on the presenter to repeat just the step that failed, with the same ids. It returns whether a request was sent. Error statuses answered by the server are not retryable. The loading indicator must also go off when the list request completes or fails.

Loading a red packet is a chain of up to two requests. loadRedpack asks checkGroupExist, and a zero status that marks a group leads on to loadRedpackList, which calls getRedpackGroup. Either request can die on a transport error, and both onError handlers end in the same call, view.showLoadingTasksError(). At that point the presenter keeps nothing: the ids live only as parameters of the method that ran, and no field records which of the two steps broke.

The view therefore learns that something failed but not what. RedPacketLaunchActivity calls loadRedpack once with a trigger id, a distribute id and a QR code, and its only way to try again today is to repeat that call with all three values. That works when the group check failed, but it is wasteful when the check succeeded and only the list was lost, because the server is asked a question it has already answered. The presenter is the one object that knows where the chain stopped, so remembering it belongs here.

I keep a single private field, failedStep, holding a Runnable that repeats the failed request, or null when there is nothing to repeat. Each onError fills it with a call to its own method: the first with loadRedpack(redpackId, distributeId, qrCode), the second with loadRedpackList(groupId, distributeId). The parameters are never reassigned, so the inner classes can capture them directly, and an anonymous class matches how the observers here are already written.

The alternative is to store the ids in fields next to a marker for the step and to switch on that marker when retrying. That needs five values plus the marker, and they have to be kept consistent by hand. With the Runnable, the ids and the step are one object and cannot drift apart. Another option is an automatic retry inside the request itself, but that would delay the error the view gets today and would take the decision away from the user, so I leave the moment of retrying to the caller.

The new entry point is retryLoad(), returning a boolean. It returns false when failedStep is null, and otherwise takes the step out of the field, runs it and returns true. The result lets a screen fall back to something else when there is nothing to repeat, instead of waiting for a callback that will never come. Clearing the field before running matters: if a user taps twice, the second call finds null and sends nothing, and if the retry itself fails, onError simply stores a fresh step for the next attempt.

Order inside onError matters as well. I store the step before calling showLoadingTasksError(), because a view may react to that callback by calling retryLoad() straight away. If the field were filled afterwards, such a call would get false, although the request had just failed. The indicator is switched off before the error is shown, which is the order the first request already uses.

The second request needs one more correction for this to hold together. Its onComplete is empty and its onError only shows the error, so neither of them switches the loading indicator off. In the chained case the first request has its own ending that probably hides this most of the time. When a retry starts directly at the list, there is no first request around it, and if the indicator goes on at the start of that request, as it probably does, it would stay on for good. So both endings of the list request now call view.setLoadingIndicator(false). For an ordinary group load this means the view may be told false one extra time, which should be harmless for a plain on/off indicator.

Take loadRedpack("17", "", null) with the connection dropping during the group check. Under the present lines the view gets setLoadingIndicator(false) and then showLoadingTasksError(), and the value "17" is gone from the presenter. Under the new lines the view gets the same two calls in the same order, and a following retryLoad() returns true and runs loadRedpack("17", "", null) again. The empty distribute id and the null code pass through unchanged, so the query is built from the same ids as before.

Now suppose the check succeeds and leads to loadRedpackList("5", "9"), and that request fails. Today the view gets only showLoadingTasksError(). With the change it gets setLoadingIndicator(false) first and then the error, and retryLoad() runs loadRedpackList("5", "9") without another checkGroupExist. In both cases the query map is built anew, so the token is read again through UserUtil.getToken, which is what I want if the user has signed in again in between.

A non-zero status is deliberately not retryable. It is an answer from the server, reported to the view as such, and repeating the identical question would probably bring the identical answer. Only onError writes a step into the field, so after such a status retryLoad() returns false. A fresh loadRedpack also resets the field at its very start, so an old failure for one red packet cannot be repeated after the screen has moved on to another.

One overlap remains: if two loads run at once and the older fails after the newer has begun, its step is stored and retryLoad() repeats the older one. That matches the error the view has just been shown, so I accept it rather than add request numbering. The existing call with three arguments needs no change, and a screen that never calls retryLoad() notices only the extra indicator call.

A test with a fake service and a recording view should pin down a few things. A failed check followed by a retry sends checkGroupExist twice with the same ids. A failed list followed by a retry sends checkGroupExist once and getRedpackGroup twice, and the last indicator value is false whether the retry succeeds or fails. A second retryLoad() during a running retry returns false, as does one before any load, after a success or after a non-zero status. Finally, calling retryLoad() from inside showLoadingTasksError() should return true.

@@ -4,7 +4,9 @@
  * requests use. loadRedpack calls checkGroupExist. A zero status that marks a group chains into
  * loadRedpackList and getRedpackGroup; any other zero status goes to the detail. Each outcome,
  * including non-zero statuses and transport errors, is reported through RedpackLaunchView, and
- * each Disposable is handed to the WrapPresenter base through addSubscription.
+ * each Disposable is handed to the WrapPresenter base through addSubscription. A transport error
+ * also leaves the failed step behind, so that retryLoad can repeat just that step: the whole load
+ * if checkGroupExist failed, or only getRedpackGroup if the group was already known.
  */
 package com.melvitra.kcwc.redpacknew;
 
@@ -26,6 +28,11 @@
     RedpackService service;
     RedpackLaunchView view;
 
+    // Repeats the request that failed last, with the ids it had then; null when there is nothing
+    // to retry. Only transport errors set it. A non-zero status is an answer from the server, and
+    // asking the same question again would not change it.
+    private Runnable failedStep;
+
     @Override
     public void attachView(Object view) {
         // Lets the generic attach path reach bindView. A view that is not a RedpackLaunchView
@@ -47,6 +54,10 @@
      * non-empty, so a null or "" value leaves the key out entirely rather than sending it blank.
      */
     public void loadRedpack(String redpackId, String distributeId, String qrCode) {
+        // A new load replaces whatever failed before, so retryLoad can no longer bring back an
+        // older red packet.
+        failedStep = null;
+
         HashMap<String, String> tasks = new HashMap<>();
         tasks.put("token", UserUtil.getToken(view.getContext()));
         tasks.put("trigger_id", redpackId);
@@ -77,6 +88,14 @@
 
                     @Override public void onError(Throwable e) {
                         view.setLoadingIndicator(false);
+                        // Stored before the view is told, so the view may call retryLoad right
+                        // from its error callback.
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRedpack(redpackId, distributeId, qrCode);
+                            }
+                        };
                         view.showLoadingTasksError();
                     }
 
@@ -110,8 +129,31 @@
     }
 
     /**
-     * The second step of loadRedpack. The group id goes into the URL path; the query holds the
-     * token and, only when non-empty, the distribute id.
+     * Repeats the step that failed last, with the ids it had then. If checkGroupExist failed, the
+     * whole load runs again; if only the group's list failed, only getRedpackGroup is sent, since
+     * the server has already said which group it is. The token is read anew either way.
+     *
+     * Only transport errors can be retried. Before the first load, after a success or after a
+     * non-zero status there is nothing to repeat, and the view is not touched.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        // Taken out before it runs, so a second call during the retry sends nothing. If the retry
+        // fails too, onError stores the step again.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
+     * The second step of loadRedpack, also run on its own by retryLoad. The group id goes into the
+     * URL path; the query holds the token and, only when non-empty, the distribute id.
      */
     private void loadRedpackList(String groupId, String distributeId) {
         HashMap<String, String> tasks = new HashMap<>();
@@ -128,6 +170,9 @@
                     }
 
                     @Override public void onComplete() {
+                        // On a retry no checkGroupExist request surrounds this one, so it has to
+                        // turn the indicator off itself.
+                        view.setLoadingIndicator(false);
                     }
 
                     @Override
@@ -136,6 +181,15 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        view.setLoadingIndicator(false);
+                        // The group is already known here, so a retry starts at this step and
+                        // skips checkGroupExist.
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRedpackList(groupId, distributeId);
+                            }
+                        };
                         view.showLoadingTasksError();
                     }
 
